The error-record screen repeats the same logic in several places. The adapter "create it or hand it the new list" block appears twice, once for local rows and once for network rows. The "no records" test is written out four times with slightly different spelling. The failure and empty-answer paths of the network callback repeat the same hide-the-list-and-show-the-empty-view steps. The empty view's fragment tag is typed three times as a bare string.

A fix to any of these now has to be made in several places. I want the screen to behave exactly as it does today, with each of these steps written once.

The fragment loads records in two steps. loadLocalRecords puts the query result into errorItems and fills the list. Then loadRecords either starts the network task or settles the empty view. When the task answers, onResult handles three cases: a failing countFlag, a successful but empty answer, and a successful answer with rows. Each step decides on its own whether there is anything to show, and each step wires the adapter itself.

The clearest duplication is the adapter block. loadLocalRecords and the success branch of onResult both contain the same six lines. Each checks whether errorAdapter is null. If it is, the code builds an ErrorRecordAdapter over errorItems and sets it on errorListView. If not, it calls setRecords(errorItems). Both run after errorItems has been assigned, so the block only ever reads the field. I move it into one private method with no parameters that binds the current errorItems. Passing the list as an argument would invite a caller to bind one list while the field holds another. The rest of the fragment treats errorItems as the single source of truth, and I want to keep it that way.

The second duplication is the emptiness test. loadRecords writes it as errorItems == null || errorItems.size() == 0. loadLocalRecords writes it with isEmpty(). onResult writes it twice more with size() == 0. These forms mean the same thing for an ArrayList. I replace all four with one hasRecords() check. That also lets me flip the offline branch of loadRecords to test the positive case first. hideEmptyView still runs when rows exist and showEmptyView when none do, so nothing changes.

The third duplication is inside onResult. The failure branch and the empty-success branch both check for no records. If there are none, they set errorListView to GONE and call showEmptyView. Both then call hideLoadingFragment. The failure branch toasts errorMsg between those two steps. To keep that order exactly, the shared helper covers only the conditional hide-and-show part. Each branch still makes its own toast and hideLoadingFragment calls in the same order as today. I do not let the offline branch of loadRecords use this helper. That branch never touches the list's visibility, and it actively hides the empty view when rows exist. Merging the two would change behaviour, which this work must not do.

The condition countFlag == null || !"1".equals(countFlag) has a redundant first half. "1".equals(null) is false, so !"1".equals(countFlag) is already true for null. The shorter form gives the same result for every input. The comment above it, which says any value other than "1", null included, counts as failure, stays accurate.

The empty-view fragment tag "mNoQuesFrag" appears in the findFragmentByTag call of showEmptyView, in its transaction.add, and again in hideEmptyView. If one copy changed without the others, showEmptyView would add a second NoQuestionFragment every time. That is exactly what the lookup exists to prevent. I move the string into a private static final constant with the same value, because the child fragment manager stores tags in saved state. I also pull the repeated lookup-and-cast into a small finder method. The comment in showEmptyView names the literal, so I reword it to refer to the constant.

Some things I leave alone. removeDuplicates keeps its in-place editing, because the comment in onResult relies on errorItems and the list passed to syncRecords being the same object. The PageExtra.isAutoPlay() early return stays, as does setQuestionId with its own clearing logic. None of the public surface changes: newInstance, setQuestionId, setBackListener and OnBackListener keep their shapes. DoExamActivity still creates the fragment with newInstance(quesId), registers itself as the back listener and calls setQuestionId(quesId), so it is unaffected.

Here are two inputs traced through the old and new code. Case one: the local query returns one record with dateTime A, and the network answers with countFlag "0". Today loadLocalRecords creates the adapter over [A]. onResult takes the failure branch, sees one record, skips the GONE and empty-view steps, toasts errorMsg and hides the loading overlay. With the change, hasRecords() is true, so the helper does nothing. The toast and hideLoadingFragment follow in the same order, and [A] stays on screen. Case two: the local query returns an empty list, the device is offline and isAutoPlay() is true. Today loadRecords sees size() == 0, calls showEmptyView and hides the overlay. With the change, hasRecords() is false, so the else branch calls showEmptyView, then hideLoadingFragment runs. The result is the same.

One more edge case: a success answer whose timeInfos is [A, B, A]. removeDuplicates shrinks it to [A, B] in place. errorItems becomes that list and the shared bind method reuses the existing adapter or creates one. syncRecords then receives the same [A, B], because timeInfos and errorItems are the same object. After that come hideEmptyView, list VISIBLE and hideLoadingFragment, unchanged.

A test should pin down these cases. A null countFlag and "0" must both toast and keep local rows. A failing answer with no local rows must set the list to GONE and add exactly one empty-view fragment under the tag, even when called twice. A success answer with duplicate dateTimes must leave both the adapter and the synced list without the duplicates. The offline path must show or hide the empty view without changing the list's visibility.

@@ -51,6 +51,8 @@
 	 */
 	private ArrayList<TimeInfo> errorItems;
 	private View rootView;
+	/** 空视图子 Fragment 的标签 */
+	private static final String EMPTY_VIEW_TAG = "mNoQuesFrag";
 
 	/**
 	 * 获取一个 ErrorRecordFragment 实例
@@ -175,10 +177,10 @@
 			QuestionErrorRecordTask task = new QuestionErrorRecordTask(context, questionId, this);
 			task.fetchErrorRecords();
 		} else {
-			if (errorItems == null || errorItems.size() == 0) {
+			if (hasRecords()) {
+				hideEmptyView();
+			} else {
 				showEmptyView();
-			} else {
-				hideEmptyView();
 			}
 			hideLoadingFragment();
 		}
@@ -191,15 +193,10 @@
 		// errorItems takes the query result even when it is null or empty; in that case the
 		// adapter is left as it was and the later checks show the empty view.
 		errorItems = errorService.queryRecords(questionId);
-		if (errorItems == null || errorItems.isEmpty()) {
+		if (!hasRecords()) {
 			return;
 		}
-		if (errorAdapter == null) {
-			errorAdapter = new ErrorRecordAdapter(context, errorItems);
-			errorListView.setAdapter(errorAdapter);
-		} else {
-			errorAdapter.setRecords(errorItems);
-		}
+		bindRecords();
 	}
 
 	/**
@@ -210,21 +207,15 @@
 			String errorMsg) {
 		// Any countFlag other than "1", null included, is handled as failure: the message is
 		// toasted and any local rows stay on screen.
-		if (countFlag == null || !"1".equals(countFlag)) {
-			if (errorItems == null || errorItems.size() == 0) {
-				errorListView.setVisibility(View.GONE);
-				showEmptyView();
-			}
+		if (!"1".equals(countFlag)) {
+			showEmptyViewIfNoRecords();
 			ToastUtils.show(context, errorMsg);
 			hideLoadingFragment();
 		} else {
 			// A successful but empty answer keeps the local rows and shows the empty view only
 			// when there are none.
 			if (timeInfos == null || timeInfos.isEmpty()) {
-				if (errorItems == null || errorItems.size() == 0) {
-					errorListView.setVisibility(View.GONE);
-					showEmptyView();
-				}
+				showEmptyViewIfNoRecords();
 				hideLoadingFragment();
 				return;
 			}
@@ -233,12 +224,7 @@
 			// passed to syncRecords below are the same deduplicated list.
 			errorItems = removeDuplicates(timeInfos);
 
-			if (errorAdapter == null) {
-				errorAdapter = new ErrorRecordAdapter(context, errorItems);
-				errorListView.setAdapter(errorAdapter);
-			} else {
-				errorAdapter.setRecords(errorItems);
-			}
+			bindRecords();
 
 			errorService.syncRecords(timeInfos);
 
@@ -280,15 +266,15 @@
 	}
 
 	private void showEmptyView() {
-		// Reusing the child found by tag "mNoQuesFrag" keeps repeated calls from adding a second
+		// Reusing the child found by EMPTY_VIEW_TAG keeps repeated calls from adding a second
 		// copy; the first call adds it into error_record_nodata.
-		emptyFragment = (NoQuestionFragment) getChildFragmentManager().findFragmentByTag("mNoQuesFrag");
+		emptyFragment = findEmptyFragment();
 
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if (emptyFragment == null) {
 			emptyFragment = NoQuestionFragment.newInstance("暂无记录", null);
 			transaction.add(R.id.error_record_nodata,
-					emptyFragment, "mNoQuesFrag");
+					emptyFragment, EMPTY_VIEW_TAG);
 		} else {
 			transaction.show(emptyFragment);
 		}
@@ -296,8 +282,34 @@
 		transaction.commit();
 	}
 
+	private NoQuestionFragment findEmptyFragment() {
+		return (NoQuestionFragment) getChildFragmentManager().findFragmentByTag(EMPTY_VIEW_TAG);
+	}
+
+	private boolean hasRecords() {
+		return errorItems != null && !errorItems.isEmpty();
+	}
+
+	// 用当前 errorItems 创建或更新适配器
+	private void bindRecords() {
+		if (errorAdapter == null) {
+			errorAdapter = new ErrorRecordAdapter(context, errorItems);
+			errorListView.setAdapter(errorAdapter);
+		} else {
+			errorAdapter.setRecords(errorItems);
+		}
+	}
+
+	// 没有任何记录时隐藏列表并显示空视图
+	private void showEmptyViewIfNoRecords() {
+		if (!hasRecords()) {
+			errorListView.setVisibility(View.GONE);
+			showEmptyView();
+		}
+	}
+
 	private void hideEmptyView() {
-		emptyFragment = (NoQuestionFragment) getChildFragmentManager().findFragmentByTag("mNoQuesFrag");
+		emptyFragment = findEmptyFragment();
 
 		if (emptyFragment != null) {
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
